The facility privacy settings adapter mishandles the `lastUpdateOnUtc` value in two ways.

First, it parses and formats the date in the device's default time zone, even though the key says the value is UTC. On any device not set to UTC, the stored instant is shifted by the local offset.

Second, when the server sends a full timestamp, the time of day is silently thrown away.

The value should be read as UTC, and a full timestamp should keep its time. Writing should still produce a plain yyyy-MM-dd date, computed in UTC, so that a date read here round-trips unchanged on every device.

Today `read` builds a fresh `SimpleDateFormat("yyyy-MM-dd")` and calls `parse(String)` on the string under `lastUpdateOnUtc`. That formatter has no time zone set, so it uses the device default. `parse(String)` also stops after the date and ignores anything that follows. `write` mirrors this: it formats the model's `Date` with the same pattern, again in the default zone.

The key name says the value is UTC, so both halves are wrong whenever the device is not in UTC. Any time part the server includes never reaches the model.

Take a device at UTC+2 and the input "2020-03-05T23:30:00Z". The present code parses only "2020-03-05", as local midnight, and stores 2020-03-04T22:00Z. The actual instant was 2020-03-05T23:30Z, so the stored value is wrong by more than a day.

Take a device at UTC-5 and the input "2020-03-05". The present code stores 2020-03-05T05:00Z instead of midnight UTC. The value written back is "2020-03-05" only because `write` applies the same local zone in reverse. Anything else that compares or displays that `Date` sees the shifted instant.

Under the new code, the first input becomes exactly 2020-03-05T23:30Z. The second becomes 2020-03-05T00:00Z. Both are written back as "2020-03-05", because `write` now also formats in UTC.

The obvious minimal fix is to call `setTimeZone` on the existing formatter. That corrects the zone but still throws away the time, so I also want read to understand full timestamps.

I will not rely on the `X` pattern letter for ISO offsets. Older Android runtimes do not support it, and this is an Android SDK. Instead I keep a short ordered list of patterns. These are timestamps with and without milliseconds, with and without a literal trailing `'Z'`, and a minute-precision form.

Each pattern is tried non-lenient through `parse(String, ParsePosition)`. It is accepted only if it consumes the whole string. That stops "yyyy-MM-dd'T'HH:mm" from matching a longer timestamp and silently dropping the seconds.

If no timestamp pattern fits, I fall back to the present date-only, prefix-tolerant parse, now in UTC. That keeps today's tolerance for odd trailing text. Text with no leading date still throws `ParseException`, which is still caught, so the value stays unset as before.

Two small helpers keep this tidy. One builds a UTC-zoned `SimpleDateFormat` for a pattern. The other runs the parse sequence. Both are private, so no name other code relies on changes.

A new formatter is still created per call, as the file already does. `SimpleDateFormat` is not thread-safe, so sharing a static instance would be a step backwards. The patterns and the UTC `TimeZone` are never modified and can be constants. This needs imports for `ParsePosition`, `Date` and `TimeZone`.

The write side keeps the yyyy-MM-dd format, because the server may depend on that shape. Only the zone moves to UTC, so the time of day is still dropped on write.

The caller-visible consequence is this. A `Date` the app builds itself near local midnight can now serialise to a different calendar day. For example, 20:00 local on 2020-03-05 in UTC-5 is 01:00Z on the 6th, and is written as "2020-03-06". That matches the key's meaning, but it is a real change and the write comment should state it.

There are some edge cases. Fractional seconds longer than three digits probably fail the non-lenient millisecond range check and fall back to the date-only parse. Offsets such as "+02:00" are not recognised as timestamps either. Both cases keep their date at midnight UTC, which is never worse than today.

The date-only fallback stays lenient, as before. A value like "2020-13-40" rolls over exactly as it does now, so I do not introduce new rejections.

The parser that reads the surrounding user data just calls `read` and `write` with the reader or writer. Nothing there changes. The header comment and the inline comment in read describe the default-zone, date-only behaviour, so both need rewording.

Tests should pin down several cases, each run with the default time zone set to a non-UTC value:
- "2020-03-05T23:30:00Z" reads as that exact instant.
- "2020-03-05T23:30:00.250Z" keeps its milliseconds.
- "2020-03-05" reads as midnight UTC.
- "2020-03-05 garbage" still yields that date.
- "garbage" leaves `getLastUpdated` null.
- Writing a read value gives "2020-03-05".

@@ -1,9 +1,10 @@
 /*
  * Converts facility privacy settings between Gson's streaming JSON form and the model object. read
- * walks one JSON object and keeps two keys: a date-only last-update value and a list of privacy
- * checks, whose elements are handed to PrivacyCheckJson. Every other key is skipped. write emits
- * the same two keys and leaves out any that is null on the model. Both sides use the pattern
- * yyyy-MM-dd, so a value read here is written back in the same shape.
+ * walks one JSON object and keeps two keys: a last-update value and a list of privacy checks,
+ * whose elements are handed to PrivacyCheckJson. Every other key is skipped. write emits the same
+ * two keys and leaves out any that is null on the model. The last-update value is read and written
+ * in UTC, as its key name says. read accepts a full timestamp or a plain yyyy-MM-dd date; write
+ * always emits yyyy-MM-dd, so a date read here is written back in the same shape.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -15,11 +16,27 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class FacilityPrivacySettingsJson {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Tried in order; a pattern is used only when it consumes the whole value.
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * Expects the reader at the start of an object and leaves it just past the closing brace. Keys
@@ -36,11 +53,10 @@
                     reader.skipValue();
                 } else {
                     try {
-                        // A new SimpleDateFormat is built on each call and uses the default time
-                        // zone. DateFormat.parse(String) stops after the date, so any time part
-                        // that follows is ignored. Text with no leading date throws
-                        // ParseException.
-                        facilityPrivacySettings.setLastUpdated(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                        // The value is taken as UTC. A full timestamp keeps its time of day; any
+                        // other text falls back to its leading yyyy-MM-dd date, and text with no
+                        // leading date throws ParseException.
+                        facilityPrivacySettings.setLastUpdated(parseLastUpdated(reader.nextString()));
                     } catch (ParseException p) {
                         // an unparseable date leaves the value unset
                     }
@@ -70,14 +86,15 @@
     }
 
     /**
-     * Any time of day is lost because only the yyyy-MM-dd part is written. An empty checks list
-     * still produces an empty array, while a null one leaves out the key.
+     * Any time of day is lost because only the yyyy-MM-dd part is written. The date is taken in
+     * UTC, not the default time zone, so a value near local midnight may land on the neighbouring
+     * day. An empty checks list still produces an empty array, while a null one leaves out the key.
      */
     public static void write(FacilityPrivacySettings facilityPrivacySettings, JsonWriter writer) throws IOException {
         writer.beginObject();
         if(facilityPrivacySettings.getLastUpdated() != null) {
             writer.name("lastUpdateOnUtc");
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(facilityPrivacySettings.getLastUpdated()));
+            writer.value(utcFormat(DATE_PATTERN).format(facilityPrivacySettings.getLastUpdated()));
         }
         if (facilityPrivacySettings.getChecks() != null) {
             writer.name("checks");
@@ -89,4 +106,24 @@
         }
         writer.endObject();
     }
+
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(UTC);
+        return format;
+    }
+
+    private static Date parseLastUpdated(String text) throws ParseException {
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = utcFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        // parse(String) stops after the date, so any other trailing text is ignored.
+        return utcFormat(DATE_PATTERN).parse(text);
+    }
 }
